The tuning values and debug flags in CyrenoConstant, such as batch sizes, timeouts, retry and wait counts, observer checking and query printing, can only be changed by editing the source or by code that assigns the public fields. An operator cannot adjust a batch size or turn on a debug flag for one deployment without a rebuild. We want each of these values to be settable at JVM startup through a system property, with today's values kept as defaults. Bad or out-of-range input should be reported and ignored instead of being applied.

Right now the class splits cleanly in two. The ZooKeeper path segments, table prefixes and column family are final strings. The rest are plain public statics with hard-coded initialisers: `table_timeout`, `query_group_size`, `export_batch_size`, `import_batch_size`, `ObserverWait`, `WaitFor_seconds`, `WaitFor_seconds_create_split_table`, `retry_count`, and the booleans `disable_AutoFlush`, `batch`, `ObserverCheck`, `printCriteriaGroup`, `alter_compress_major_compact` and `check_query`. Something outside the source can only change them by assigning the field, which is what the MySQL cluster test does with `ObserverCheck = true`. A deployed agent or coprocessor has no such code path. So turning on `check_query`, or lowering `import_batch_size` for a region server short on memory, means rebuilding the jar.

I want overrides read from system properties named `cyreno.` plus the exact field name, for example `-Dcyreno.import_batch_size=5000` or `-Dcyreno.ObserverCheck=true`. Reusing the field names means there is nothing new to learn or document beyond the prefix, and it keeps a one-to-one link between property and field. I leave the path strings, table prefixes and family name alone. They are final, and ZooKeeper nodes and HBase tables that already exist depend on them, so they are not something to tune per process.

The overrides go in a static block at the end of the class. Java runs static initialisers in textual order, so by the time that block runs every field already has its declared default, and each read can fall back to the current value. The fields stay public, non-final and of the same types. Code that assigns them later, like the test, still wins because its assignment comes after class initialisation. Every caller that reads `CyrenoConstant.import_batch_size` and the rest compiles and behaves as before when no property is set.

I considered a properties file on the classpath. Coprocessors are probably loaded inside region servers, where dropping an extra file next to the jar is awkward. A `-D` flag fits any JVM's startup options. I also considered `Boolean.parseBoolean` and plain `Long.parseLong`, but both are too lenient or too brittle. `parseBoolean` turns a typo like "ture" into false without a word. An unchecked parse would either throw out of the static initialiser or accept values that break callers. Throwing there would surface as an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later touch of the class, which is far worse than keeping the default.

So each read trims the property and treats missing or blank as absent. Booleans accept only "true" or "false" in any case. Numbers must parse and fall within a range. Anything else prints one line to standard error naming the property, the rejected text and the default being kept. This file has no logger, and standard error is the simplest channel that is always there during class loading.

The ranges follow from how the values are used. `import_batch_size` is both the step and the multiplier in the agent's batching loop, and the sizes are compared against collection sizes to flush groups. A zero or negative size would make no sense there, so the three sizes need at least 1. `table_timeout` is compared against an elapsed time in milliseconds, so it needs at least 0. `ObserverWait` needs no bound because the existing comment already says a value of zero or less skips the sleep. The wait seconds and `retry_count` are handed to ZooKeeper helpers whose handling of zero I have not traced. It is probably safe, but I require at least 1 to be cautious. The int fields go through the same long parser with an upper bound of `Integer.MAX_VALUE`, so the cast back to int can never wrap.

Three examples. With `-Dcyreno.import_batch_size=5000`, today the property is ignored and the field is 10000. Afterwards it is 5000, and the agent's loop steps through content in chunks of 5000. With `-Dcyreno.import_batch_size=0` or `-Dcyreno.batch=yes`, the field keeps 10000 or true, and one warning line names the property and the kept value. With no properties at all, every field ends up exactly as today.

Beyond the new block and helpers, the class comment has to change. It currently says the tuning values can only be reassigned by code. The comment over the observer settings should mention the startup switch. I also note the lower bounds next to the retry and wait fields so nobody is surprised when a value there is refused.

A test should set a few properties before first touching the class, in a forked JVM since class initialisation happens once. It should check that valid values are applied, that "0" for a size and "yes" for a flag leave the defaults in place, and that an int value above `Integer.MAX_VALUE` is rejected instead of wrapping.

@@ -2,7 +2,9 @@
  * Holds shared settings: ZooKeeper path segments joined under zk_root, HBase table name prefixes,
  * the single column family "f", batch sizes, timeouts, retry and wait values, debug flags, and the
  * set of reserved namespace names. The path and name strings are final, while the tuning values
- * and flags are plain public statics that any code can reassign at run time.
+ * and flags are plain public statics that any code can reassign at run time. Each tuning value and
+ * flag can also be set at startup with a system property named "cyreno." plus the field name,
+ * for example -Dcyreno.import_batch_size=5000; the initialisers below are the defaults.
  */
 package com.cyreno.util.common;
 
@@ -37,6 +39,10 @@
 	public static final String prefix_index = "cyreno_index_";
 	public static final String[] familyNames = new String[]{"f"};
 	public static final String familyName = "f";
+	/**
+	 * Tuning values and flags from here on can be overridden through cyreno.<field name> system
+	 * properties; see the static block at the end of the class for the accepted ranges.
+	 */
 	public static boolean disable_AutoFlush = false;
 	public static boolean batch = true;
 
@@ -47,12 +53,14 @@
 	/**
 	 * ObserverCheck.Wait polls observer versions when this is true; otherwise it sleeps
 	 * ObserverWait milliseconds, and a value of zero or less skips the sleep.
+	 * Start the JVM with -Dcyreno.ObserverCheck=true to turn polling on without changing code.
 	 */
 	public static boolean ObserverCheck = false;  //false is the default setting
 	public static long ObserverWait = 3000;
 	public static int WaitFor_seconds = 5;
 	public static int WaitFor_seconds_create_split_table = 300;
 	
+	//property overrides for the wait seconds and retry_count must be at least 1
 	public static int retry_count = 2;
 	
 	//namespaces reserved by hbase and the sql side
@@ -76,4 +84,60 @@
 	public static boolean alter_compress_major_compact = false;
 	public static boolean check_query = false;
 	
+	private static final String property_prefix = "cyreno.";
+	
+	/**
+	 * Runs after every field above has its default, so a missing, blank or rejected property
+	 * leaves that default in place.
+	 */
+	static
+	{
+		disable_AutoFlush = readBoolean("disable_AutoFlush", disable_AutoFlush);
+		batch = readBoolean("batch", batch);
+		table_timeout = readLong("table_timeout", table_timeout, 0, Long.MAX_VALUE);
+		query_group_size = readLong("query_group_size", query_group_size, 1, Long.MAX_VALUE);
+		export_batch_size = readLong("export_batch_size", export_batch_size, 1, Long.MAX_VALUE);
+		import_batch_size = (int) readLong("import_batch_size", import_batch_size, 1, Integer.MAX_VALUE);
+		ObserverCheck = readBoolean("ObserverCheck", ObserverCheck);
+		ObserverWait = readLong("ObserverWait", ObserverWait, Long.MIN_VALUE, Long.MAX_VALUE);
+		WaitFor_seconds = (int) readLong("WaitFor_seconds", WaitFor_seconds, 1, Integer.MAX_VALUE);
+		WaitFor_seconds_create_split_table = (int) readLong("WaitFor_seconds_create_split_table", WaitFor_seconds_create_split_table, 1, Integer.MAX_VALUE);
+		retry_count = (int) readLong("retry_count", retry_count, 1, Integer.MAX_VALUE);
+		printCriteriaGroup = readBoolean("printCriteriaGroup", printCriteriaGroup);
+		alter_compress_major_compact = readBoolean("alter_compress_major_compact", alter_compress_major_compact);
+		check_query = readBoolean("check_query", check_query);
+	}
+	
+	private static String readProperty(String name)
+	{
+		String value = System.getProperty(property_prefix + name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private static long readLong(String name, long defaultValue, long min, long max)
+	{
+		String value = readProperty(name);
+		if (value == null) return defaultValue;
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= min && parsed <= max) return parsed;
+		} catch (NumberFormatException e) {
+			//fall through to the warning below
+		}
+		System.err.println("CyrenoConstant: ignoring " + property_prefix + name + "=" + value + ", keeping " + defaultValue);
+		return defaultValue;
+	}
+	
+	private static boolean readBoolean(String name, boolean defaultValue)
+	{
+		String value = readProperty(name);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		System.err.println("CyrenoConstant: ignoring " + property_prefix + name + "=" + value + ", keeping " + defaultValue);
+		return defaultValue;
+	}
+	
 };
